On the password step of account deletion, the stop and delete buttons always stand one above the other at full width, even when the window is much wider than it is tall. On a phone in landscape, this fixed block takes height from the scrolling area with the password field, although there is plenty of unused width. Where the window is wide enough for two comfortably readable buttons, they should share one line, with stop first and delete second. On narrow windows the screen must look as it does today, and what each button does must not change.

The buttons sit in a plain `Column` with `fillMaxWidth()`, and each `DynamicHeightButtonWidget` gets `Modifier.fillMaxWidth()` as well. A `Spacer` of 16dp separates them, and a second 16dp `Spacer` follows the delete button, on top of the column's own bottom padding of 16dp. Nothing in this block looks at the available width, so the arrangement is the same on every window.

That matters because the block is fixed. The comments say that it is not weighted and not scrolling, and that the scrolling column above gets only the height left over. Every dp the buttons use is therefore taken from the part with the text and the password field. In portrait this is a fair trade, because height is plentiful and width is not. In landscape it is the other way round, and the screen spends its scarce dimension to stretch two short labels across the whole window.

As an example, take a window 800dp wide and 360dp high. Inside the 16dp side padding, 768dp remain, so today each button is 768dp wide. If I assume a button height of 48dp, the block needs 48 + 16 + 48 + 16 + 16, which is 144dp. With both buttons on one line it needs 48 + 32, which is 80dp, and each button is still (768 - 16) / 2 = 376dp wide. The scrolling area gains 64dp, which is one button and one gap.

One alternative is to let the buttons scroll along with the text. That would free even more height, but it gives up the pinned buttons, which the comments describe as intended. A user would then have to scroll to find out that the deletion can be stopped. I prefer to keep both actions in view and only use the width better.

Another alternative is to ask the device for its orientation. Orientation says little in split screen or on an unfolded device, where a portrait window can be wide enough and a landscape one too narrow. The button area knows its real width when it is measured, so `BoxWithConstraints` and its `maxWidth` answer the actual question. It also reacts by itself when the window is resized.

For the threshold I start from the buttons and not from a device class. Side by side is only an improvement if the labels still have room, so I require at least 240dp per button. With the 16dp gap, the row needs 2 * 240 + 16 = 496dp inside the padding, which corresponds to a window of 528dp when the screen fills it. The value 240dp is a judgement about label length, so it gets a named constant with a comment and can be tuned in one place.

A typical 360dp wide phone in portrait has 328dp inside the padding, which is below 496dp, so the buttons stay stacked and are 328dp wide, as they are now. At the exact limit, a 528dp window leaves 496dp and gives a row with 240dp per button, while a 527dp window leaves 495dp and still gives the stack. The comparison is `>=`, so the limit itself belongs to the row.

I put the choice between the two arrangements into a small private composable, `ButtonRowOrStack`, and keep the two button calls where they are. It hands its content a modifier: `Modifier.weight(1f)` inside the `Row`, and `Modifier.fillMaxWidth()` inside the `Column`. Each button applies this modifier in place of its own `fillMaxWidth()`. This way the labels, colours, icon, `enabled` and `onClick` of each button are written once and cannot drift apart between the two arrangements, which would be the risk if I wrote out the button calls once per branch.

The spacers cannot stay as they are. A `Spacer` with only a height does nothing useful in a `Row`, and the trailing one would even count as a further child and cause an additional gap. The gap between the buttons therefore becomes `Arrangement.spacedBy(ButtonSpacing)` in both branches. The trailing 16dp moves into the bottom padding, which becomes 32dp. The stacked arrangement keeps its 16dp between the buttons and its 32dp below them.

The decision is confined to the button area, and the scrolling column does not depend on it. This is important because that column holds the password field. If the whole content were built differently for wide and narrow windows, crossing the limit could recreate the field and drop its focus while someone types. Here only the two buttons are created anew when the window crosses the limit, and this screen holds no state of its own for them.

The order also stays the same. Stop is emitted first, so it comes first in the row and first in the stack, and delete follows it. The delete button still gets `enabled = !state.isLoading`, and the stop button still passes no `enabled`, so a pending request is treated in the row exactly as it is in the stack.

Two points remain to be checked. The weight only works if `DynamicHeightButtonWidget` applies the modifier it receives to its outermost element; it probably does, since `fillMaxWidth()` is passed the same way today. With a very large font, one label may also wrap inside the row while the other does not. The buttons would then differ in height and be aligned at the top, which is readable and still no taller than a stack of the same two buttons, so I accept it.

Some comments would become wrong and have to follow. The file header should say that the buttons stand side by side where the width allows. The note at the `Scaffold` mentions a button column with 16dp of its own padding, which becomes a button area with 32dp, and the note on `weight(1f)` speaks of a button column too. The new composable states that it expects exactly two buttons, because its width calculation relies on that.

A test should render the screen at a width of 527dp and at 528dp and compare the bounds of the two buttons: the delete button lies below the stop button in the first case and to its right, at the same top, in the second. A further check at 360dp should pin the 16dp gap and the 32dp below the delete button, so that the narrow layout stays as it is. Clicking each button in both arrangements should call its own callback and not the other one. For a quick look while working, I add one preview in landscape and one at the narrowest window that still gives a row.

@@ -4,8 +4,8 @@
  * leaves through a callback. Typed text goes out via onPasswordChange and only shows up once the
  * caller passes the new password back in state, so the caller owns the field's value. A scrolling
  * area holds the headline, the copy and the masked password field, while the stop and delete
- * buttons stay fixed below it. While state.isLoading is true, the field and the delete button are
- * disabled.
+ * buttons stay fixed below it, side by side where the width allows and stacked otherwise. While
+ * state.isLoading is true, the field and the delete button are disabled.
  */
 package de.taltenex.features.account.presentation
 
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -88,7 +91,7 @@
 
     // contentWindowInsets is zeroed, so the Scaffold adds no system-bar insets. The content below
     // applies only the top padding, which keeps it under the top bar, and ignores the bottom
-    // padding, so the button column reaches the bottom edge with just its own 16dp padding.
+    // padding, so the button area reaches the bottom edge with just its own 32dp padding.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -107,7 +110,7 @@
                 .fillMaxSize()
                 .padding(top = contentPadding.calculateTopPadding()),
         ) {
-            // weight(1f) gives this column all the height left after the button column is
+            // weight(1f) gives this column all the height left after the button area is
             // measured, so the buttons stay pinned at the bottom while the text and field scroll.
             // verticalScroll comes before padding, so the 16dp side inset lies inside the
             // scrolling area.
@@ -148,15 +151,17 @@
             }
             // Not weighted and not scrolling, so it is measured at its natural height and always
             // stays visible under the scrolling column, even when the content above overflows.
-            Column(
+            // The 32dp bottom padding is the gap between the buttons and the bottom edge, whichever
+            // way the buttons are arranged.
+            ButtonRowOrStack(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            ) {
+                    .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+            ) { buttonModifier ->
                 // Passes no enabled, unlike the delete button, so its enabled state doesn't
                 // follow state.isLoading.
                 DynamicHeightButtonWidget(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     buttonText = stringResource(R.string.profile_mydata_btn_stop_delete),
                     textStyle = regularXs,
                     backgroundColor = taltenexYellow,
@@ -166,11 +171,10 @@
                     onClick = onStopDelete,
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
                 // Disabled while state.isLoading is true, so deletion can't be submitted again
                 // during a pending request.
                 DynamicHeightButtonWidget(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     buttonText = stringResource(R.string.profile_mydata_btn_delete_account),
                     textStyle = regularXs,
                     backgroundColor = taltenexYellow,
@@ -180,12 +184,56 @@
                     enabled = !state.isLoading,
                     onClick = onDeleteAccount,
                 )
-                // Together with the column's 16dp bottom padding, this spacer leaves 32dp between
-                // the delete button and the bottom edge.
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
+}
+
+// Narrowest width a button may get when both buttons share one row. With less room than that they
+// are stacked, so that each label has the full width.
+private val MinButtonWidthInRow = 240.dp
+
+// Gap between the two buttons, in the row as well as in the stack.
+private val ButtonSpacing = 16.dp
+
+// Arranges two buttons side by side where each of them gets at least MinButtonWidthInRow, and one
+// above the other where the width is too small for that. [content] has to emit exactly two buttons
+// and apply the modifier it receives to each of them, because that modifier sets the button's width
+// for the chosen arrangement.
+@Composable
+private fun ButtonRowOrStack(
+    modifier: Modifier = Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width inside any padding set through modifier, so it is exactly the
+        // room the buttons and the gap between them have to share.
+        val fitsInRow = maxWidth >= MinButtonWidthInRow * 2 + ButtonSpacing
+        if (fitsInRow) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Phone in landscape: the buttons share one row.
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Composable
+private fun AccountDeletionVerificationScreenLandscapePreview() {
+    AccountDeletionVerificationScreen(state = AccountDeletionState())
+}
+
+// Narrowest window that still gives a row: two buttons of 240dp, the 16dp gap and 16dp side padding
+// on each side.
+@Preview(name = "Narrowest row", widthDp = 528, heightDp = 360)
+@Composable
+private fun AccountDeletionVerificationScreenNarrowestRowPreview() {
+    AccountDeletionVerificationScreen(state = AccountDeletionState())
 }
 
 @Preview
